In the management list, deleting the text in the search box leaves the old results showing until the user submits an empty search or pulls to refresh. Emptying the box should bring back the unsearched list from its first page, keeping the chosen filter.

The query in use lives in the search field, not in the box. A submitted search copies the trimmed text into it, and it then applies to that page and every later one. Pull-to-refresh empties both the field and the box. Nothing reacts when the user simply deletes the text, so the box and the list can disagree: an empty box sits above results that are still narrowed, and further pages stay narrowed too.

I want the list to follow the box only when it becomes empty. Searching on every keystroke would send a request per letter and change what submitting means, so non-empty text keeps waiting for the search action. The file already subscribes to list clicks through RxAdapterView, so RxTextView from the same library package fits better than a hand-written watcher with three callbacks. When the text has length zero and search is not empty, I reset search and page and call genData(type). I leave status alone, so the chosen filter survives.

The check on search matters as much as the one on the text. textChanges emits the current text on subscription, when search is still blank, so opening the screen sends nothing extra. Pull-to-refresh blanks search before calling setText(""), so that change is ignored as well and only its own genData call goes out. That order now carries meaning, which deserves a short comment there. The comment on the submitted query also has to name the second way it gets cleared.

Take a submitted "bike" on page 3. Today, deleting the text leaves search at "bike" and page at 3. With the listener, search becomes "" and page becomes 1, followed by one request. Shortening "bike" to "bik" still sends nothing, and neither does a box holding only spaces. A test should pin down those cases, plus a single request when pull-to-refresh clears an active query.

@@ -45,6 +45,7 @@
 import com.telsaro.hall.utils.Constants;
 import com.telsaro.hall.utils.HallNetUtil;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,8 +119,21 @@
             public void onRefresh() {
                 page = 1;
                 search = "";
+                // search is already empty here, so the text listener below sends no second request.
                 editText.setText("");
                 genData(type);
+            }
+        });
+        // Emptying the search box drops the active query and reloads from page 1 with the current
+        // status. Non-empty text still waits for the keyboard's search action.
+        RxTextView.textChanges(editText).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                if (text.length() == 0 && !TextUtils.isEmpty(search)) {
+                    search = "";
+                    page = 1;
+                    genData(type);
+                }
             }
         });
         fragHallList.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
@@ -237,7 +251,7 @@
             closeKeyboard();
             page = 1;
             // The trimmed text becomes the query for this page and every later one until a
-            // pull-to-refresh clears it.
+            // pull-to-refresh or an emptied search box clears it.
             search = tv.getText().toString().trim();
             genData(type);
             return true;
